Pulling the header past its full height and letting go does nothing useful today: the header disappears at once and the screen is never told that a refresh was requested. A screen should be able to react to that release, keep the header fully shown while it loads, and tell the view when loading is done. Without anyone reacting, release should still hide the header. Since a false pull would now trigger loading, only downward travel from the top may count, wherever the touch starts. A cancelled gesture should hide the header again, without the stray console output.

The touch handler already has the outline of a pull-to-refresh. While the scroll offset is at most 2, a drag moves the header's top margin, and the state flips between pull and release as that margin crosses zero. On lift, a header in the release state is switched to RELEASEING, and the next statement sets the margin back to minus the header height whatever the state. The name promises a phase in which something happens, but nothing is called and the header is gone before the user could see it.

With a header height of 120 and a 300 px drag, the margin is 30 and the state is release. When the finger lifts, the present lines set RELEASEING and then a margin of -120, which is exactly what a 100 px drag ends with on screen. The only trace of the difference is a private field, so a screen has no way to learn that the user asked for new data.

What is missing is a pair of signals: one from the view to the screen when a refresh begins, and one back when it ends. I add a listener interface with a single onRefresh method, a setter shaped like the one for scroll changes, and a finishRefresh method. The existing constants are enough: RELEASEING becomes a state that really lasts from the lift until finishRefresh, and no fourth state is needed.

The scroll listener could in theory carry this, but it reports offsets, and the offset stays near zero while the header is being pulled, so it cannot express the release. Hiding the header after a fixed delay would also be simpler, but the view cannot know how long a load takes. Only the screen knows that, so the screen has to say when it is over.

A screen that registers nothing must not end up with a header stuck open, because it would never call finishRefresh. So the lift enters RELEASEING only if a listener is present; otherwise the header is hidden as it is now and the state goes back to pull. For the 300 px example without a listener the margin still ends at -120. With a listener it ends at 0 and onRefresh is called once.

The order inside the lift matters. A listener may find that it has nothing to load and call finishRefresh from inside onRefresh. If the state and the zero margin were set after the callback, they would overwrite that finish and leave the header open for good. I therefore set the state and the margin first and call the listener last. finishRefresh itself acts only in RELEASEING, so a late or repeated call cannot pull the header away from under a finger that is dragging it.

While a refresh is running, the user may still touch the view. The super call at the top of the handler keeps ordinary scrolling alive, but the move branch must not drag the margin away from zero, and the lift must not hide the header. Both branches check for RELEASEING. During that time the move branch also keeps resetting startY to the current finger position, so if the refresh ends in the middle of a gesture, the next move starts from zero distance and the header does not leap back in.

Once a release has consequences, false pulls become expensive, and the present distance has two sources of them. The first is a drag that starts with the content scrolled down. The distance is taken from the touch start, not from the point where the top is reached. With a height of 120, a touch at y 200 dragged to y 700 counts 500 px as soon as the offset drops to 2, which gives a margin of 130 and the release state, although most of the travel was plain scrolling. If the last move with the offset above 2 is at y 600, the new lines measure only 100 px, the margin is -70 and the state stays pull.

The second source is a touch that begins on a child which handles it, a button for example. The scroll view then takes over the gesture in the middle, and its onTouchEvent gets moves without ever having had the down event. Because the lift sets startY to 0, a first move at y 600 gives a distance of 300 and a margin of 180, so the header springs fully open. I record the start in onInterceptTouchEvent as well, which a view group receives for the down event before its children do. With the down at y 560 the same move gives a margin of -100.

Rebasing startY must not happen once the header is partly out. Pulling down and then moving back up a little lets the super call scroll the content, and the offset can pass 2 in the middle of a pull. If that reset the start, the header would jump shut on the next move near the top. A flag, headerPulled, records that this gesture has already brought the header down. It is cleared at each touch start and whenever the header is hidden, and rebasing is skipped while it is set.

That same back-and-forth leaves another trap at the lift. When the offset is above 2 the state is no longer updated, so it can still say release after the finger has gone most of the way back. I compute the margin once more from the lift position, before startY is cleared, and require it to be at least 0. For the 120 px header, a pull of 300 px that retreats to 200 px gives -20 and does not refresh, while one that retreats to 290 px gives 25 and does. Both branches use the same small calculation so that they cannot drift apart. It uses the raw y and not the truncated endY, so a fraction of a pixel cannot cancel a pull that has just reached the release state. It also treats upward travel as zero, so the margin never goes below the hidden position.

The cancel branch needs attention too. It prints 123 and returns false, so a parent that takes the gesture over leaves the header at whatever margin it had reached. With a lasting refresh state, a half-open header would look like a load in progress that never ends. I hide it there and drop the print. This happens only when headerPulled is set, so a cancel that follows a plain touch changes no layout and a running refresh keeps its header. The return value stays false.

The tap rule stays: under 2 px of downward travel in under 300 ms still returns false before any refresh logic. A fast but real pull has far more than 2 px of travel, so it goes on to the refresh check however short it is. One consequence of recording the down event earlier is that dwonTime is now right for gestures taken over from a child, so a quick upward flick that starts on a button is also classed by this rule. Since upward travel no longer moves the header, nothing is left out of place by that.

Tests should fix the header height and drive the view with synthetic events. They should pin that a 300 px pull with a listener ends at margin 0 with exactly one onRefresh, that finishRefresh brings it to -120 and does nothing on a second call, and that the same pull without a listener ends hidden. Further cases are a finish called inside onRefresh, a drag during a refresh, a pull that is cancelled, a pull that retreats before the lift, a drag that starts scrolled down, and one that starts on a clickable child. The last two should stay in the pull state for the distances above.

@@ -3,9 +3,11 @@
  * giving it a negative top margin equal to its measured height. When the user drags down while the
  * scroll offset is near the top, the margin follows half the drag distance, so the header slides
  * into view. onScrollChanged records the offset in scrollTop, which onTouchEvent checks before
- * moving the header. The header switches between pull and release states as its margin crosses
- * zero, and on lift it is pushed back out of sight. The header's layout params are cast to
- * FlexboxLayout.LayoutParams, so it must sit directly inside a FlexboxLayout.
+ * moving the header. Travel made before the content reaches the top does not count. The header
+ * switches between pull and release states as its margin crosses zero. Lifting in the release
+ * state starts a refresh if an OnRefreshListener is set, and the header then stays fully shown
+ * until finishRefresh is called; otherwise it is pushed back out of sight. The header's layout
+ * params are cast to FlexboxLayout.LayoutParams, so it must sit directly inside a FlexboxLayout.
  */
 package com.zentaria.irecruit.view
 
@@ -26,6 +28,7 @@
     private val PULL_REFRESH_STATE = 0
     /**
      * Starts in the pull state; onTouchEvent moves it to release once the header is fully shown.
+     * Lifting there with a listener set moves it to RELEASEING, which lasts until finishRefresh.
      */
     private var headerCurrentState = PULL_REFRESH_STATE
     private var headerRefreshViewHeight = 0
@@ -37,6 +40,11 @@
      */
     private var scrollTop = 0
     private var onScrollChangedListener: OnScrollChangedListener? = null
+    private var onRefreshListener: OnRefreshListener? = null
+    /**
+     * True once the current gesture has pulled the header down; startY then stays fixed.
+     */
+    private var headerPulled = false
     /**
      * Time in milliseconds of the last ACTION_DOWN; ACTION_UP uses it to tell taps from drags.
      */
@@ -46,6 +54,23 @@
 
     fun setOnScrollChangedListener(onScrollChangedListener: OnScrollChangedListener) {
         this.onScrollChangedListener = onScrollChangedListener
+    }
+
+    /**
+     * The listener must lead to a finishRefresh call for every onRefresh it receives.
+     */
+    fun setOnRefreshListener(onRefreshListener: OnRefreshListener) {
+        this.onRefreshListener = onRefreshListener
+    }
+
+    /**
+     * Ends a running refresh and hides the header. Does nothing when no refresh is running. Call
+     * it on the UI thread.
+     */
+    fun finishRefresh() {
+        if (headerCurrentState == RELEASEING) {
+            hideHeader()
+        }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -106,19 +131,23 @@
         super.onTouchEvent(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
-                dwonTime = Date().time
+                rememberTouchStart(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 // 已经到了ScrollView顶部，并且是在往下滑动, 显示HeaderView
                 val endY = ev.y
+                if (headerCurrentState == RELEASEING || (scrollTop > 2 && !headerPulled)) {
+                    // There is no pull to follow yet, so the distance starts counting from here.
+                    startY = endY
+                }
                 // The drag is halved. With a header height of 120 and a 300 px drag, the distance
                 // is 150 and the margin is 30, which is above 0, so the state becomes release. A
                 // 100 px drag gives a margin of -70, which is the pull state.
-                var distance = (endY - startY) / 2
-                val headerMarginTop = -headerRefreshViewHeight + distance
-                if (scrollTop <= 2) {
+                val headerMarginTop = headerMarginTopAt(endY)
+                if (scrollTop <= 2 && headerCurrentState != RELEASEING) {
+                    if (endY > startY) {
+                        headerPulled = true
+                    }
                     if (headerMarginTop > 0 && headerCurrentState != RELEASE_STATE) {
                         headerCurrentState = RELEASE_STATE
                     } else if (headerMarginTop < 0 && headerCurrentState != PULL_REFRESH_STATE) {
@@ -132,6 +161,7 @@
                 val times = Date().time - dwonTime
                 // A positive value means a downward drag. startY is reset for the next gesture.
                 val skewing = endY - startY
+                val headerMarginTop = headerMarginTopAt(ev.y)
                 startY = 0f
                 // A touch shorter than 300 ms with under 2 px of downward travel counts as a tap.
                 // This includes any upward movement. It returns false and leaves the header where
@@ -139,21 +169,59 @@
                 if (skewing < 2 && times < 300) {
                     return false
                 } else {
-                    if (headerCurrentState == PULL_REFRESH_STATE) {
-                    } else if (headerCurrentState == RELEASE_STATE) {
+                    val listener = onRefreshListener
+                    // The margin is checked again because the state is not updated while the
+                    // content is scrolled, so the finger may have moved back since.
+                    if (listener != null && headerCurrentState == RELEASE_STATE && headerMarginTop >= 0) {
                         headerCurrentState = RELEASEING
+                        setHeaderRefreshViewMarginTop(0)
+                        // Called last, since the listener may call finishRefresh right away.
+                        listener.onRefresh()
+                    } else if (headerCurrentState != RELEASEING) {
+                        hideHeader()
                     }
-                    // The header is hidden again in every non-tap case, whatever the state.
-                    setHeaderRefreshViewMarginTop(-headerRefreshViewHeight)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                println(123)
+                // No ACTION_UP will follow, so a header that was pulled down is hidden here.
+                if (headerPulled) {
+                    hideHeader()
+                }
                 return false
             }
             else -> return false
         }
         return true
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // When a child takes the ACTION_DOWN, onTouchEvent only sees the later moves, so the start
+        // of the gesture has to be recorded here.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            rememberTouchStart(ev)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun rememberTouchStart(ev: MotionEvent) {
+        startX = ev.x
+        startY = ev.y
+        dwonTime = Date().time
+        headerPulled = false
+    }
+
+    /**
+     * The header margin for a finger at y: half the downward travel since startY, added to the
+     * hidden position. Upward travel counts as zero.
+     */
+    private fun headerMarginTopAt(y: Float): Float {
+        return -headerRefreshViewHeight + maxOf(y - startY, 0f) / 2
+    }
+
+    private fun hideHeader() {
+        headerPulled = false
+        headerCurrentState = PULL_REFRESH_STATE
+        setHeaderRefreshViewMarginTop(-headerRefreshViewHeight)
     }
 
     /**
@@ -168,6 +236,13 @@
         headerRefreshView!!.requestLayout()
     }
 
+    interface OnRefreshListener {
+        /**
+         * The user released a fully pulled header. It stays shown until finishRefresh is called.
+         */
+        fun onRefresh()
+    }
+
     // 定义成一个接口类
     interface OnScrollChangedListener {
         fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int)
